For a theme whose images ship inside the app, an icon or layer whose drawable cannot be found still comes back as a drawable with id 0, which points at nothing. One missing image therefore leaves that layer unusable, even if its file sits in the theme's own folder. A layer id containing capitals always misses a lowercase drawable name, because only the theme id is lowercased. Icons and layers of such themes should match drawable names regardless of capitals, and should resolve to the theme's file when no drawable exists. Background results and file paths must stay as they are.

Both `iconResource` and `layerResource` branch on `theme.isMetaResourcesBundled`. When it is true, they build a drawable name, pass it to `getIdentifier` and wrap whatever comes back in `Resource.Drawable`. When it is false, they build a `Resource.File` from a directory, the layer id and the format's extension. The two branches never meet, so a bundled theme has no way to reach its files.

The trouble is that `getIdentifier` reports a missing resource by returning 0 rather than by throwing. The comment in `backgroundResource` already says so, but the icon and layer lookups ignore it and wrap the 0 as if it were a real id. The caller receives something that looks like a normal drawable and only fails later, when it tries to load it. By then the layer id and the format, which would have given a usable file path, are no longer part of the result.

There is a second, quieter way to end up with 0. The theme id is lowercased with `Locale.US` before it goes into the name, but the layer id goes in unchanged. Drawables that come from files must have lowercase names on Android, so a layer id with a capital letter cannot match one of them. The file branch has no such restriction, which means the same layer id can work for a theme that is not bundled and fail for one that is.

Take a bundled theme with id "ABC", the layer id "Sky" and a format whose extension is "png". Today `layerResource` looks up `meta_layer_abc_Sky`, gets 0 when only `meta_layer_abc_sky` exists, and returns `Resource.Drawable(0)`. With the new lines the lookup asks for `meta_layer_abc_sky` and the result carries that drawable's real id. If that drawable does not exist either, the result is a `Resource.File` whose path ends in `resources/elements/Sky.png`, with the layer id's capital kept.

An ordinary case shows what does not move. For the same theme and the layer id "sky", `iconResource` looks up `meta_icon_abc_sky` both before and after, and an existing drawable gives the same id. For a theme that is not bundled, the drawable lookup is skipped altogether and the file path is built from the same three parts as now.

I want this decision in one place. The icon and layer functions differ only in the drawable prefix and the directory, and adding a check for 0 to each would duplicate the rule as well as the lookup. A private `resolveLayerImage` takes those two differences as parameters, tries the drawable when the theme is bundled, and otherwise returns the file. The two public functions keep their signatures and become a single call each, which matters because the drawing code and the editor's view model already call them with a theme, a layer id and a format.

The lookup itself moves into `themeDrawableId`, which lowercases the complete name and calls `getIdentifier`. Lowercasing the whole name is simpler than treating the theme id and the layer id separately, and it is harmless to the prefixes because they are already lowercase. It also means the `DiscouragedApi` suppression is needed on one function instead of three. I give the value 0 a name, `NO_DRAWABLE`, so that the comparison explains itself.

`backgroundResource` uses the same lookup but does not gain a file fallback. It takes only a theme, so it has no format from which to form an extension, and inventing a background file name would amount to defining a new part of the stored layout. Its name contains only the prefix and the theme id, which was lowercased already, so it returns exactly the id it returns today, including 0 when nothing matches.

I considered checking that the file exists before returning it. That would add disk access to a function that currently only looks up a drawable id or builds a string, and it would leave the question of what to return when neither source has the image. An absent file is already possible for a theme that is not bundled, because that branch makes no check either. Callers therefore probably cope with a missing file better than with drawable id 0, though how each of them loads a `Resource.File` for a bundled theme still has to be checked.

Another option is to leave the resolver alone and let callers test for 0. They would then have to rebuild the path themselves, and every caller would need the same test. The function that holds the theme, the layer id and the format is the natural place to choose between the two sources.

Some limits remain. A layer id with a hyphen is still not a legal drawable file name, so it falls through to the file, which is a reasonable outcome. Two layer ids that differ only in capitals would now find the same drawable in a bundled theme, while their file paths stay distinct. I accept that, since drawable file names could never tell such ids apart. The comments also need care: the file header says that bundled themes resolve to drawables, and the one in `iconResource` describes the file as the result only for other themes, so both have to mention the fallback.

Tests should use a `Context` whose resources return a chosen id for known names and 0 for everything else. For both icons and layers they should pin down four cases: a bundled theme with a matching drawable, a bundled theme with a capitalised layer id, a bundled theme with no drawable, and a theme that is not bundled even though a matching drawable exists. The third case should check the full path, including the unchanged capitals. One more test should confirm that a background without a drawable still yields `Resource.Drawable` with id 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme to Resources for its background, icons, layers and result images, and to its
  * directory layout under the app files directory. Bundled themes resolve icons and layers to
- * drawable ids found by name; other themes resolve to files. Every path helper builds on
- * themeDirectoryPath, adding one folder at each level.
+ * drawable ids found by name, or to files when the app has no drawable of that name; other
+ * themes always resolve to files. Every path helper builds on themeDirectoryPath, adding one
+ * folder at each level.
  */
 package app.meta
 
@@ -17,40 +18,26 @@
     @ApplicationContext private val context: Context
 ) {
 
-    companion object
+    companion object {
+        // The id that getIdentifier returns when no drawable has the given name.
+        private const val NO_DRAWABLE = 0
+    }
 
-    @SuppressLint("DiscouragedApi")
     fun backgroundResource(theme: Theme): Resource {
         // The background is always looked up as a drawable, whether or not the theme is bundled;
-        // getIdentifier returns 0 when no drawable has that name.
-        return Resource.Drawable(
-            context.resources.getIdentifier(
-                "meta_background_${theme.id.lowercase(Locale.US)}",
-                "drawable",
-                context.packageName
-            )
-        )
+        // there is no file to fall back to, so the id is NO_DRAWABLE when none has that name.
+        return Resource.Drawable(themeDrawableId("meta_background_${theme.id}"))
     }
 
     fun downloadsDirectoryPath(theme: Theme): String {
         return "${themeDirectoryPath(theme)}/downloads"
     }
 
-    @SuppressLint("DiscouragedApi")
     fun iconResource(theme: Theme, layerId: String, format: ImageFormat): Resource {
         // For a bundled theme with id "ABC" and layerId "sky", the drawable looked up is
-        // meta_icon_abc_sky; otherwise the result is the file <resources>/icons/sky.<extension>.
-        return if (theme.isMetaResourcesBundled) {
-            Resource.Drawable(
-                context.resources.getIdentifier(
-                    "meta_icon_${theme.id.lowercase(Locale.US)}_${layerId}",
-                    "drawable",
-                    context.packageName
-                )
-            )
-        } else {
-            Resource.File("${iconsDirectoryPath(theme)}/${layerId}.${format.extension}")
-        }
+        // meta_icon_abc_sky; when it does not exist, or the theme is not bundled, the result is
+        // the file <resources>/icons/sky.<extension>.
+        return resolveLayerImage(theme, "meta_icon", layerId, iconsDirectoryPath(theme), format)
     }
 
     fun iconsDirectoryPath(theme: Theme): String {
@@ -67,25 +54,30 @@
         return Resource.File("${resultsDirectoryPath(theme)}/${imageFileName(revision)}")
     }
 
-    @SuppressLint("DiscouragedApi")
     fun layerResource(theme: Theme, layerId: String, format: ImageFormat): Resource {
-        // Follows the same bundled-versus-file split as iconResource, but the drawable prefix is
+        // Follows the same drawable-then-file order as iconResource, but the drawable prefix is
         // meta_layer and the files sit under elements.
-        return if (theme.isMetaResourcesBundled) {
-            Resource.Drawable(
-                context.resources.getIdentifier(
-                    "meta_layer_${theme.id.lowercase(Locale.US)}_${layerId}",
-                    "drawable",
-                    context.packageName
-                )
-            )
-        } else {
-            Resource.File("${layersDirectoryPath(theme)}/${layerId}.${format.extension}")
-        }
+        return resolveLayerImage(theme, "meta_layer", layerId, layersDirectoryPath(theme), format)
     }
 
     fun layersDirectoryPath(theme: Theme): String {
         return "${resourcesDirectoryPath(theme)}/elements"
+    }
+
+    private fun resolveLayerImage(
+        theme: Theme,
+        drawablePrefix: String,
+        layerId: String,
+        directoryPath: String,
+        format: ImageFormat
+    ): Resource {
+        if (theme.isMetaResourcesBundled) {
+            val drawableId = themeDrawableId("${drawablePrefix}_${theme.id}_${layerId}")
+            if (drawableId != NO_DRAWABLE) {
+                return Resource.Drawable(drawableId)
+            }
+        }
+        return Resource.File("${directoryPath}/${layerId}.${format.extension}")
     }
 
     fun resourcesDirectoryPath(theme: Theme): String {
@@ -101,4 +93,17 @@
         // <filesDir>/studio3t_meta_img/<folder>/resources/elements/<layerId>.<extension>.
         return "${context.filesDir}/studio3t_meta_img/${theme.folder}"
     }
+
+    /**
+     * Drawable file names are always lowercase, so the whole name is lowercased before the lookup.
+     * Returns NO_DRAWABLE when the app has no such drawable.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun themeDrawableId(name: String): Int {
+        return context.resources.getIdentifier(
+            name.lowercase(Locale.US),
+            "drawable",
+            context.packageName
+        )
+    }
 }
